BtnOperation fills in its operation type and priority level separately in several constructors, and the code that reads them from a Parcel repeats itself and sits away from writeToParcel, although the two have to agree on order. Simplify construction so the two codes are set in one place and the parcel reading is easy to check against the writing. Behaviour for callers must stay exactly as it is.

BtnOperation can be built in four ways, and three of them carry their own assignments. The two-argument constructor sets operatorType and operatorLevel, the one-argument constructor sets operatorType again and leaves the level alone, and the Parcel constructor sets both once more. The empty constructor sets nothing and relies on the fields defaulting to null. Nothing is wrong in the results, but the same small rule, a type plus an optional level, is spelled out repeatedly. The Parcel constructor also repeats a full cast, readValue call and class loader lookup for each code.

The position of these constructors makes this worse. The two constructors that take plain values stand between the end of writeToParcel and the Parcel constructor, so anyone checking that reads match writes has to skip over unrelated code. I want the ordinary constructors together, beside the empty one, and the Parcel constructor directly after writeToParcel. All the others then delegate to the two-argument constructor, which becomes the only constructor that assigns the fields. The repeated read goes into a small private static method; it has to be static because it is called in the arguments of this(...), before the instance exists.

I considered leaving the Parcel constructor with its two assignments and only chaining the others. That would keep a second place that fills both fields, and the duplicated cast with it. The one risk in delegating is the read order, since each read consumes the next value from the Parcel. Java evaluates arguments left to right, so the type is still read first and the level second. I put that in a comment, because the two arguments are the same call and do not themselves show which code each one reads.

Two inputs show that the outcome holds. For new BtnOperation(1), the present code stores 1 as the type and leaves the level null; afterwards it calls this(1, null) and ends in the same state. For a Parcel positioned at 4 and then 2, the present code assigns 4 to operatorType and 2 to operatorLevel; afterwards the first argument yields 4 and the second 2, which land in the same fields. A null in the Parcel still passes through the Integer cast as null, and the empty constructor still gives two nulls. The call this(null, null) is not ambiguous, as only one constructor takes two parameters.

Signatures and visibility stay the same. OrderStateEntity builds buttons with the two-argument constructor and restores its lists through BtnOperation.CREATOR, and both keep working unchanged. A test should pin a round trip through a Parcel with different values for the two codes, such as 4 and 2, because equal values would hide a swap. It should also cover a null level after a round trip, and check that the empty constructor leaves both codes null.

@@ -67,6 +67,19 @@
     }
 
     public BtnOperation() {
+        this(null, null);
+    }
+
+    /**
+     * Leaves operatorLevel null; writeToParcel still copes because it writes through writeValue.
+     */
+    public BtnOperation(Integer operatorType) {
+        this(operatorType, null);
+    }
+
+    public BtnOperation(Integer operatorType, Integer operatorLevel) {
+        this.operatorType = operatorType;
+        this.operatorLevel = operatorLevel;
     }
 
     @Override
@@ -82,21 +95,16 @@
         dest.writeValue(this.operatorLevel);
     }
 
-    public BtnOperation(Integer operatorType, Integer operatorLevel) {
-        this.operatorType = operatorType;
-        this.operatorLevel = operatorLevel;
+    protected BtnOperation(Parcel in) {
+        // Arguments are evaluated left to right, so the type is read before the level.
+        this(readCode(in), readCode(in));
     }
 
     /**
-     * Leaves operatorLevel null; writeToParcel still copes because it writes through writeValue.
+     * Reads the next code from the parcel; null if the code was not set when it was written.
      */
-    public BtnOperation(Integer operatorType) {
-        this.operatorType = operatorType;
-    }
-
-    protected BtnOperation(Parcel in) {
-        this.operatorType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.operatorLevel = (Integer) in.readValue(Integer.class.getClassLoader());
+    private static Integer readCode(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<BtnOperation> CREATOR = new Creator<BtnOperation>() {
